An unban may or may not name the user who performed it, but callers can only tell by comparing the source user id against the magic -1. There is also no way to forget the performer before reusing an instance. Both should be explicit operations on the unban.

Today the "no performer" state is a convention: `srcUserId` starts at -1, and serialize tests `srcUserId != -1` inline to decide whether to write the id. Anyone else who wants to know whether an unban names its performer has to repeat that literal. Nothing can put `srcUserId`, `srcNickName` and `srcUserRole` back to their initial values except three separate setter calls, and the caller would need to know each marker. As far as I can tell, parse only overwrites the performer fields when the message carries them. So an instance reused across messages probably keeps the previous performer. Clearing it first is the natural way to avoid that.

I'll add a `hasSrcUser()` query that encodes the -1 check once, and a `clearSrcUser()` that restores the three performer fields to the values a new Unban starts with. Serialize will then use `hasSrcUser()` instead of its own comparison, so the marker is defined in one place. I'm not changing parse to reset fields itself. Callers may rely on its merge-like behaviour, and the task only asks for the option, not a change in decoding.

The edge case is the role. Its initial value is `Role.UNKNOWN`, not null, and serialize only skips a null role. So `clearSrcUser()` restores UNKNOWN rather than null. An unban cleared this way serializes its performer fields exactly like a freshly constructed one: the UNKNOWN role through `toInt` is written, and the source id and source nickname are omitted. The target-side `nickname` and `userId` are untouched because they are not about the performer. The existing getters and setters keep their behaviour, so `getUserId()` still returns what it does today.

Consider an Unban with `srcUserId` set to 7 and `srcNickName` "a". Now `hasSrcUser()` is true and serialize writes both. After `clearSrcUser()`, `srcUserId` is -1, `hasSrcUser()` is false and `srcNickName` is null. Serialize writes neither, only the user id and the role. A test should pin down exactly this round trip, and also that `clearSrcUser()` leaves `getSrcUserRole()` as UNKNOWN.

@@ -58,6 +58,25 @@
 
     public void setSrcUserId(int srcUserId) {
         this.srcUserId = srcUserId;
+    }
+
+    /**
+     * Whether this unban names the user who performed it, i.e. srcUserId holds something other
+     * than its -1 "unset" marker.
+     */
+    public boolean hasSrcUser() {
+        return srcUserId != -1;
+    }
+
+    /**
+     * Forgets the performing user, restoring srcUserId, srcNickName and srcUserRole to the values
+     * a new Unban starts with. Useful before reusing an instance, since parse keeps these fields
+     * when the message leaves them out.
+     */
+    public void clearSrcUser() {
+        srcUserId = -1;
+        srcNickName = null;
+        srcUserRole = Role.UNKNOWN;
     }
 
     public Role getSrcUserRole() {
@@ -121,7 +140,7 @@
         if (nickname != null) {
             builder.setNickname(nickname);
         }
-        if (srcUserId != -1) {
+        if (hasSrcUser()) {
             builder.setSrcUserId(srcUserId);
         }
         if (srcNickName != null) {
